Export can only write the whole app data: every card that the app holds ends up in the XML. There is no way to save or share just one timetable, or a few chosen ones, without dragging all the others along. Callers should be able to pass the set of cards they want in the document and get a file that holds only those, still readable by the existing loader. Calling export the way it is called today must keep writing every card, with the same layout and the same true/false result.

Today writeXml opens AppData, writes Preferences and then hands the serializer to writeXmlDataCards. That method walks appData.iteratorOfDataCards() and writes a DataCard element for every card it meets, with no condition. The whole card set is therefore fixed by the IAppData passed in. A caller that wants a smaller file would have to build a separate IAppData holding only some cards, which is awkward for something as simple as sharing a single timetable.

The narrowest place to act is the card loop itself. I add a second public writeXml that takes a Collection<? extends IDataCard> of selected cards and does the current work. The existing two-argument writeXml becomes a one-line delegate that passes null, and null means "every card". The storage code calls IXmlWriter.writeXml(stream, data) and assigns the boolean to res. That call keeps compiling and keeps its meaning exactly. writeXmlDataCards gets the collection as an extra parameter. Inside the while loop, right after iterator.next(), it skips any card that is not in the selection, before any tag for that card is opened.

I filter during the existing iteration instead of writing the collection's own order. Cards that are written then keep the order the app holds them in, whatever order the caller's collection uses. Cards the caller lists but appData does not hold are simply never reached, so a stale or foreign card cannot slip into the document. The skip happens before startTag("", "DataCard"), so nothing is opened for a skipped card. The shared-serializer rule, that each writer closes every tag it opens, still holds.

Preferences stay in full whatever the selection. Table and text colors are app-wide, not per card, and the reader expects the Preferences block in front of DataCards. Dropping it would change the layout the reader walks, so the only difference in a subset file is how many DataCard children DataCards has.

Membership uses Collection.contains, so it rests on the cards' equals. IDataCard probably does not override equals, so in practice this is identity. That suits a caller who picks cards straight from the same IAppData. The cost is one contains call per card. With a List selection that is linear per card, which is harmless at the number of cards a timetable app holds, and a Set makes it constant. An empty selection writes an empty DataCards element. As far as I can tell the reader then just loads no cards, which is a fair result for "export nothing". If a selected card is not an E1DataCard, the cast in the loop still throws and the call returns false, exactly as today. Unselected cards are skipped before the cast and can no longer cause that failure.

For example, say appData holds cards A, B and C in that order. The present lines write DataCard elements for A, B and C. The new two-argument call does the same, because null selects everything. The three-argument call with the selection {C, A} writes A and then C, in the app's order, and B gets no element at all. With an empty list, DataCards holds no children and the surrounding AppData, Preferences and closing tags are unchanged.

The file header says DataCards holds one DataCard per card, and that is no longer always true. I reword it to say every card or only a chosen subset. The new method gets its own doc comment covering order, unknown cards, null and empty selections, and the fact that Preferences are always written. The existing doc comment on the two-argument method still describes its result and its stream handling correctly, so it stays.

A test should check that the two-argument writeXml and the three-argument one with null give byte-identical output for the same data. It should also check that a selection gives exactly the chosen cards in appData's order, that an unknown card in the selection is ignored, and that an empty selection still gives a well-formed document. A round trip through readXml should then load only the selected cards.

@@ -1,8 +1,9 @@
 /*
  * Serializes the app data to a UTF-8 XML document in the tag layout that IXmlReader.readXml parses
  * back. writeXml opens AppData, and the private writers nest downward from there. Preferences
- * holds the table and text color lists. DataCards holds one DataCard per card with its name,
- * category and TableData, and each TableData holds its memo, table color, per-attribute ItemColors
+ * holds the table and text color lists. DataCards holds one DataCard per written card, which is
+ * every card or only a chosen subset, with its name, category and TableData, and each TableData
+ * holds its memo, table color, per-attribute ItemColors
  * and ItemExtras, and RowDatas of MinutesText entries. All writers share one XmlSerializer, so
  * each must close every tag it opens before returning.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,17 @@
      * the stream may hold a partial document. The stream is not closed here.
      */
     public static boolean writeXml(OutputStream outputStream, IAppData appData) {
+        return writeXml(outputStream, appData, null);
+    }
+
+    /**
+     * Same as writeXml(OutputStream, IAppData), but writes only the cards contained in
+     * selectedCards, in the order iteratorOfDataCards returns them. Cards in selectedCards that
+     * appData does not hold are ignored. A null selectedCards writes every card; an empty one
+     * writes an empty DataCards element. Preferences are written in full either way.
+     */
+    public static boolean writeXml(OutputStream outputStream, IAppData appData,
+            Collection<? extends IDataCard> selectedCards) {
         XmlSerializer serializer = Xml.newSerializer();
         try {
             serializer.setOutput(outputStream, "UTF-8");
@@ -37,7 +50,7 @@
 
             writeXmlPreferences(serializer, appData);
 
-            writeXmlDataCards(serializer, appData);
+            writeXmlDataCards(serializer, appData, selectedCards);
 
             serializer.endTag("", "AppData");
 
@@ -54,12 +67,18 @@
         return true;
     }
 
-    private static void writeXmlDataCards(XmlSerializer serializer, IAppData appData) throws IOException {
+    private static void writeXmlDataCards(XmlSerializer serializer, IAppData appData,
+            Collection<? extends IDataCard> selectedCards) throws IOException {
         serializer.startTag("", "DataCards");
 
         Iterator<IDataCard> iterator = appData.iteratorOfDataCards();
         while (iterator.hasNext()) {
             IDataCard dataCard = iterator.next();
+            // Cards left out of the selection are skipped before any tag is opened, so no empty
+            // DataCard is written for them.
+            if (selectedCards != null && !selectedCards.contains(dataCard)) {
+                continue;
+            }
             serializer.startTag("", "DataCard");
             // Name must come before Category and TableData. The reader creates the card when it
             // meets Name, ignores Category while no card exists, and throws on TableData if no
